A Volley request whose method is neither GET nor POST, such as a PUT or DELETE, silently goes out as a GET without its body, so it can look successful though nothing was changed. Such requests should fail with a clear error before anything is sent.

The only place where the Volley method matters is the comparison with Request.Method.POST. When it matches, the body is attached; otherwise nothing is set on the builder, and an OkHttp request builder starts out as a GET. So every method that is not POST becomes a GET, whether that was meant or not. The comment above it says that the app's requests are GETs and JSON POSTs, so this probably does no harm today, but the first request of another kind would be sent wrongly without any sign of it.

I replace the comparison with a switch that names what is supported and throws for the rest. Mapping PUT, PATCH, DELETE and the others onto OkHttp would be the alternative, but each needs a decision about its body, and no request described in that comment needs them. I choose IllegalStateException over IOException because this is a mistake in the calling code: Volley treats an IOException as a connection problem, which would mislead whoever reads it. Volley's dispatcher probably turns the unchecked exception into a VolleyError for the request's error listener; that is worth checking against the version in use.

One value needs care. Volley gives requests created through its old constructor without a method the value DEPRECATED_GET_OR_POST, which is -1. These go out as GET now, and I keep that explicitly so the new default branch does not catch them. The POST branch keeps the same call, including how it treats the content type and body.

Take a DELETE, whose Volley value is 3. At present it reaches newCall as a GET to the same URL, and a 200 reply reads as a successful deletion. Afterwards it throws "Unsupported request method 3: only GET and POST can be sent", and newCall is never reached. A POST, value 1, still carries its body. A test should pin down that a DELETE throws and a mock server receives no request, and that values 0 and -1 both arrive as GET. The class Javadoc should state the limit too.

@@ -28,6 +28,8 @@
 /**
  * Volley's HTTP stack on top of the app's OkHttpClient, so Volley requests share its connections
  * and settings. Each request runs with its own Volley timeout.
+ * Only GET and POST are carried out; any other method ends in an IllegalStateException before
+ * anything is sent.
  */
 public class OkHttp3Stack extends BaseHttpStack {
 
@@ -59,8 +61,18 @@
             builder.addHeader(header.getKey(), header.getValue());
         }
         // The app's requests are GETs (GsonRequest, MCImageRequest) and JSON POSTs (PostJsonRequest).
-        if (request.getMethod() == Request.Method.POST) {
-            builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), request.getBody()));
+        // Any other method has to fail here, because OkHttp's builder would send it as a GET.
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST: // created without a method, sent as GET
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.POST:
+                builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), request.getBody()));
+                break;
+            default:
+                throw new IllegalStateException("Unsupported request method " + request.getMethod()
+                        + ": only GET and POST can be sent");
         }
 
         Response response = client.newCall(builder.build()).execute();
